The toolbar and back-press handling in PromotionsActivity is harder to read than its behaviour warrants. Two private companion functions take the activity as an argument and reach back into it for everything, some of their parameters are never used, and the promotions list title is spelled out twice in the same mapping. Please simplify this so that the logic reads as ordinary activity behaviour and each title choice appears once. Titles, toolbar visibility, back behaviour and log messages must stay exactly as they are, and DEFAULT_VALUE must remain available under its current name.

The two functions I want to simplify, onDestinationChanged and handleBackPressed, sit in the companion object although neither does anything static. Each receives a PromotionsActivity and then prefixes nearly every access with it: activity.toolbar, activity.getString, activity.intent, activity.navController, activity.finish. They are instance methods written the long way round, and a reader has to check whether there is a reason for the indirection. I find none in the code: both are private, and both are handed the very activity that sets them up.

The signatures also promise more than the bodies use. onDestinationChanged takes a controller and a bundle and touches neither, and handleBackPressed takes an OnBackPressedCallback that it ignores. That last parameter forces the call in onCreate to be written as handleBackPressed(this@PromotionsActivity, this), where the two forms of this mean different objects. Passing the callback suggests that the handler might disable or remove it, which it never does.

There is real duplication in the title mapping as well. The branch for promotionsFragment and the else branch both produce the string for MenuItemPromotionsKey, and every branch repeats the getString call. If the list title ever changed, someone could update one branch and miss the other. The visibility mapping is a when with a single special case, belmeRixFragment, which is just a two-way choice.

The direct fix is to make both functions private members of the activity. I call them updateToolbarFor and closeOrNavigateUp, which describe what they do rather than which event triggers them. The first needs only the NavDestination, and the second needs no arguments. The companion object stays and still holds DEFAULT_VALUE, because that constant is public and other code may refer to it as PromotionsActivity.DEFAULT_VALUE.

I considered turning the companion functions into extension functions on PromotionsActivity. That would shorten the bodies, but it would keep code that belongs to the instance in a static scope for no benefit. I also considered putting the toolbar logic straight into the destinationListener lambda. A named function keeps the property short, so the comment about holding a single instance for onDestroy stays next to the thing it explains. The listener remains the same kind of property, built once, and its lambda simply ignores the controller and bundle with underscores.

For the title, I choose a string resource id in the when and call getString once on the result. The explicit promotionsFragment branch goes away, because else already gives the same resource. Take a destination whose id is R.id.promotionsFragment: today the first branch matches and the toolbar shows the MenuItemPromotionsKey string. With the new mapping neither named case matches, else selects R.string.MenuItemPromotionsKey, and the toolbar shows the same text. The comment has to mention the promotions list explicitly now, otherwise a reader might think its case had been forgotten.

Visibility becomes an if on destination.id. For belmeRixFragment both forms give View.GONE, and its title is still the promotions list title through else, as it is now. For loyaltyDiscountFragment both forms give View.VISIBLE, along with the LoyaltyDiscountScreenTitle string. I keep assigning the value for every destination, because a toolbar hidden on one screen has to come back on the next.

In the back handler the middle condition is negated: if navigateUp returns false the activity finishes, otherwise the code only logs. I prefer a when without a subject, whose cases read in the order of the decision: a promotion id is present, navigating up succeeded, or nothing was left to pop. Order matters here, since navigateUp has a side effect. It must run only when the promotion id is null, and only once. A subjectless when evaluates its conditions from top to bottom and stops at the first true one, so both properties hold.

Suppose the intent carries appliq_instance_id with the value "42". Today the first branch logs "Back pressed, promotion Id: 42" and finishes without touching the navigation controller, and the new first case does the same. If the extra is absent and navigateUp returns false, the old code logs the "finish" message and finishes, and the new else case does likewise. If navigateUp returns true, both versions log "navigate up" and leave the activity open. An empty string still counts as a present id, because the test remains a null check and not a check for blank text.

Two details around the edges need care. The lambda passed to addCallback has the callback as its receiver, so an unqualified call could in principle resolve to a callback method. OnBackPressedCallback has no closeOrNavigateUp, so the call reaches the activity. The OnBackPressedCallback import then has no use and goes, while the addCallback extension is still needed. The new member names must also not clash with anything inherited from the base class; that is probably fine, but compiling will confirm it. The injection code elsewhere in the program only takes a PromotionsActivity and an AnalyticsEventSender, so it is unaffected.

A test should pin down the behaviour rather than the structure. It should check the title and visibility for promotionsFragment, promotionDetailsFragment, loyaltyDiscountFragment and belmeRixFragment, plus one unlisted id that falls back to the list title. It should also check that moving on from belmeRixFragment makes the toolbar visible again. For back presses there are three cases: with the extra, the activity finishes and navigateUp is never called; without it, the activity finishes only when navigateUp returns false, and stays open when it returns true.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.View
 import analytics.AnalyticsEventSender
-import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -26,45 +25,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-
-        private fun onDestinationChanged(
-            activity: PromotionsActivity,
-            controller: NavController,
-            destination: NavDestination,
-            bundle: Bundle?,
-        ) {
-            // Any destination not listed here gets the promotions list title, so a screen added to
-            // the graph without its own case shows that title.
-            activity.toolbar.title = when (destination.id) {
-                R.id.promotionsFragment -> activity.getString(R.string.MenuItemPromotionsKey)
-                R.id.promotionDetailsFragment -> activity.getString(R.string.PromotionDescriptionTitle)
-                R.id.loyaltyDiscountFragment -> activity.getString(R.string.LoyaltyDiscountScreenTitle)
-                else -> activity.getString(R.string.MenuItemPromotionsKey)
-            }
-
-            // Only the belmeRix destination hides the toolbar. Every other destination sets it
-            // visible again, because a hidden toolbar would otherwise stay hidden after leaving
-            // that screen.
-            activity.toolbar.visibility = when (destination.id) {
-                R.id.belmeRixFragment -> View.GONE
-                else -> View.VISIBLE
-            }
-        }
-
-        private fun handleBackPressed(activity: PromotionsActivity, callback: OnBackPressedCallback) {
-            // When the activity was opened with this extra, back skips the navigation back stack
-            // and closes the activity directly.
-            val promotionId: String? = activity.intent?.extras?.getString("appliq_instance_id")
-            if (promotionId != null) {
-                Timber.d("Back pressed, promotion Id: $promotionId")
-                activity.finish()
-            } else if (!activity.navController.navigateUp()) {
-                Timber.d("Back pressed, no promotion Id, finish")
-                activity.finish()
-            } else {
-                Timber.d("Back pressed, no promotion Id, navigate up")
-            }
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +39,24 @@
 
         // Passing the activity as lifecycle owner lets the dispatcher drop this callback when the
         // activity is destroyed.
-        onBackPressedDispatcher.addCallback(this) { handleBackPressed(this@PromotionsActivity, this) }
+        onBackPressedDispatcher.addCallback(this) { closeOrNavigateUp() }
+    }
+
+    private fun closeOrNavigateUp() {
+        // When the activity was opened with this extra, back skips the navigation back stack
+        // and closes the activity directly.
+        val promotionId: String? = intent?.extras?.getString("appliq_instance_id")
+        when {
+            promotionId != null -> {
+                Timber.d("Back pressed, promotion Id: $promotionId")
+                finish()
+            }
+            navController.navigateUp() -> Timber.d("Back pressed, no promotion Id, navigate up")
+            else -> {
+                Timber.d("Back pressed, no promotion Id, finish")
+                finish()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -93,7 +70,23 @@
      * instance lets onDestroy remove the same listener that was added.
      */
     private val destinationListener =
-        NavController.OnDestinationChangedListener { controller, destination, bundle ->
-            onDestinationChanged(this, controller, destination, bundle)
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            updateToolbarFor(destination)
         }
+
+    private fun updateToolbarFor(destination: NavDestination) {
+        // The promotions list, and any destination not listed here, gets the promotions list
+        // title, so a screen added to the graph without its own case shows that title.
+        val titleRes = when (destination.id) {
+            R.id.promotionDetailsFragment -> R.string.PromotionDescriptionTitle
+            R.id.loyaltyDiscountFragment -> R.string.LoyaltyDiscountScreenTitle
+            else -> R.string.MenuItemPromotionsKey
+        }
+        toolbar.title = getString(titleRes)
+
+        // Only the belmeRix destination hides the toolbar. Every other destination sets it
+        // visible again, because a hidden toolbar would otherwise stay hidden after leaving
+        // that screen.
+        toolbar.visibility = if (destination.id == R.id.belmeRixFragment) View.GONE else View.VISIBLE
+    }
 }
